The splash slot can go empty for the rest of the process. After a failed load nothing asks for another ad, and an ad that expires before it is shown is never replaced, though showAd will still put it on screen. The slot should recover when it is next checked or asked to show. An expired ad should be discarded, not shown, with the callback told at once. After failures, new requests should be spaced out, from ten seconds up to a little over five minutes, so frequent checks do not flood the ad network. An ad on screen must never be disturbed.

The slot asks for an ad in only two situations today: once in the init block, and once in finish, after a show has ended. Everything else depends on one of those requests succeeding. The comment in onError says so itself: no further load follows a failure, showAd with no ad starts none, and the slot stays empty. A single failed request, for example because the device is offline when the object is built, therefore costs every later splash from that object.

Expiry is the second way into the same dead end. isAdReady answers false once isExpired turns true, but nothing throws the stale ad away or requests a new one. If a caller checks isAdReady first, it is told no forever, because finish never runs without a show. If a caller goes straight to showAd, the only test there is for null, so the expired ad is shown, although isAdReady has already called it unusable. The two members disagree about what a usable ad is.

Both cases are one problem: the slot does not notice that it holds nothing usable. So I want one private step, refillIfNeeded, which both public entry points run before they look at the ad. It returns early when a good ad is present, otherwise destroys and drops an expired one, and then calls loadAd. The existing loading flag already stops a second request while one is running, so repeated calls during a load are harmless.

I did consider refilling only from showAd, which would be the smallest remedy. It fails for a caller that guards the show with isAdReady, since that caller never reaches showAd on an empty slot. The program has a manager that builds this tool from an ad id, offers a findOpenAdTool lookup and calls showAd with an entrance and a callback. That lookup probably consults isAdReady, but I still have to check it. A getter that starts work is not my favourite shape, yet it is the one place where such a caller touches the slot.

The other obvious route is a timer started from onError. It would need a scheduled task, a choice of thread and some way of stopping it, and it would keep sending requests while nobody wants a splash. Expiry would need a second timer of its own. Recovering on demand needs neither, and its price is modest: the first check after a failure or an expiry still answers false, and a later one finds the new ad if it has loaded by then.

Recovery on demand brings a risk of its own. If the network has nothing to offer and a caller polls isAdReady, each poll after a failure would send another request. So I count consecutive failures and remember when the latest one happened. The wait is ten seconds after the first failure and doubles with each further one, for at most five doublings, which gives 320 seconds. onAdLoaded sets the count back to zero. I measure with System.nanoTime because it is meant for elapsed time and does not jump when the user changes the clock.

The subtle part is an ad that is on screen. The ad field keeps pointing at it until finish clears it, so it could expire while the user is looking at it. If something reads isAdReady at that moment, a naive refill would destroy the visible ad. A showing flag prevents this. It is set just before showInAdActivity, so that an error callback arriving synchronously from that call still ends with the flag cleared, and finish resets it where it clears the ad. While it is set, refillIfNeeded does nothing.

In showAd the test becomes null or expired. After a refill the expired half rarely matters, because an expired ad has already been dropped. It covers two remaining cases: the ad on screen has expired and a second show is requested, or the ad expires between the two checks. In both, the callback gets onDone at once, just as it does now for an empty slot. A second showAd while an unexpired ad is on screen passes the test as it does at present; I am not changing that behaviour here.

Take a first load that fails at second 0. Under the present lines, isAdReady at second 60 gives false, showAd at second 61 calls onDone, and the same holds an hour later, with no request sent in between. Under the new lines, failures is 1 and the wait is ten seconds. A check at second 4 gives false and sends nothing. The check at second 60 also gives false but starts a load, and if that succeeds before second 61, showAd has an ad to show. If it fails instead, failures is 2 and the next wait is twenty seconds.

Now take an ad that loaded properly and has since expired. At present isAdReady gives false, yet showAd hands that same object to showInAdActivity. With the change, either call destroys it and sets the field to null. The failure count is 0 because the last load succeeded, so there is no wait and a request goes out immediately. showAd calls onDone without showing anything, which is a visible difference for a caller that relied on the stale ad appearing, but it matches what isAdReady has been saying.

One assumption needs checking: a read of isAdReady can now start a load on the thread that reads it. Callers are probably on the main thread, as code around showing ads usually is, but a background reader would be worth finding. These fields have no locking today and I am not adding any. The class comment should also mention the refill, and the onError comment has to go, since it would become false.

A test with a fake loader should pin down four things. After a failure, a check inside the wait sends no request and one after it sends exactly one. The wait grows from 10 to 320 seconds and no further, and starts over after a success. An expired ad is destroyed once, never shown, and its callback hears onDone once. And reading isAdReady while an expired ad is on screen neither destroys it nor starts a load, while the end of that show still requests the next ad.

@@ -22,7 +22,9 @@
 
 /**
  * One Bigo splash (app open) slot. It loads at construction and after each show; the callback
- * hears onDone once per show, whether the ad ended, was skipped or failed.
+ * hears onDone once per show, whether the ad ended, was skipped or failed. An empty or expired
+ * slot is refilled when isAdReady or showAd next looks at it; showAd then calls onDone at once,
+ * without showing anything.
  */
 class BigoOpenAdTool(private val unitId: String) {
     private var ad: SplashAd? = null
@@ -30,12 +32,55 @@
      * Keeps a second loadAd from starting while a request is running.
      */
     private var loading = false
+    /**
+     * True from a show until its first end callback, so that a refill never destroys the ad on
+     * screen.
+     */
+    private var showing = false
+    /**
+     * Loads that failed in a row; a loaded ad sets it back to 0.
+     */
+    private var failures = 0
+    /**
+     * System.nanoTime() at the latest failure. It means nothing while failures is 0.
+     */
+    private var failedAt = 0L
 
+    /**
+     * Whether an unexpired ad is held. Reading it also starts a load if the slot needs one.
+     */
     val isAdReady: Boolean
-        get() = ad?.isExpired == false
+        get() {
+            refillIfNeeded()
+            return ad?.isExpired == false
+        }
 
     init {
         loadAd()
+    }
+
+    /**
+     * Drops an expired ad and requests a new one when the slot holds nothing usable. After a
+     * failed load it waits for the retry delay, so frequent checks do not send a request each.
+     */
+    private fun refillIfNeeded() {
+        if (showing || ad?.isExpired == false) {
+            return
+        }
+        ad?.destroy()
+        ad = null
+        if (failures > 0 && System.nanoTime() - failedAt < retryDelayNanos()) {
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * The delay doubles with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelayNanos(): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_NANOS shl doublings
     }
 
     private fun loadAd() {
@@ -46,21 +91,26 @@
         SplashAdLoader.Builder().withAdLoadListener(object : AdLoadListener<SplashAd> {
             override fun onError(error: AdError) {
                 loading = false
-                // No further load follows a failure, and showAd with no ad starts none, so the
-                // slot stays empty.
+                // Nothing is scheduled here. The next isAdReady or showAd after the retry delay
+                // starts the new load.
+                failures++
+                failedAt = System.nanoTime()
                 LogUtil.e(TAG, "onError:${error.code} ${error.message}")
             }
 
             override fun onAdLoaded(loaded: SplashAd) {
                 loading = false
+                failures = 0
                 ad = loaded
             }
         }).build().loadAd(SplashAdRequest.Builder().withSlotId(unitId).build())
     }
 
     fun showAd(entrance: String?, callback: LifecycleCallback?) {
+        refillIfNeeded()
         val shown = ad
-        if (shown == null) {
+        // The refill leaves an ad on screen alone, so an expired one can still be here.
+        if (shown == null || shown.isExpired) {
             callback?.onDone()
             return
         }
@@ -78,6 +128,7 @@
                 done = true
                 shown.destroy()
                 ad = null
+                showing = false
                 // The next load starts before onDone, so the caller already finds a request
                 // running.
                 loadAd()
@@ -118,11 +169,23 @@
             override fun onAdOpened() {
             }
         })
+        // Set before the call, since an error callback may arrive while it runs.
+        showing = true
         shown.showInAdActivity()
     }
 
     companion object {
         private const val TAG = "bigo_open"
         private const val NETWORK = "bigo"
+
+        /**
+         * Wait after the first failed load: 10 seconds.
+         */
+        private const val FIRST_RETRY_NANOS = 10_000_000_000L
+
+        /**
+         * Five doublings of the first wait make the longest one 320 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
